The gradient fill parser accepts malformed input without complaint. Any gradient type other than 1 silently becomes radial, and any fill rule other than 1 silently becomes even-odd, so a corrupt or unsupported value produces a plausible-looking but wrong fill. A negative colour stop count is passed straight on. If the type, colour stops, start point or end point never appear, the fill is still built with null parts and fails later, far from the data that caused it. Reject these cases while parsing, with messages that name the problem. Well-formed gradient fills must parse exactly as they do now.

The parser walks the keys of one gradient fill object and keeps whatever it finds in local variables, all starting as null, with the colour point count starting at -1. When the object ends it passes all of them to the GradientFill constructor, whether or not they were ever set. Nothing between the loop and the constructor checks anything.

The two integer fields are decoded with a plain ternary. The gradient type is Linear when the number is 1 and Radial for anything else. The fill rule is WINDING when the number is 1 and EVEN_ODD for anything else. A type of 0, 7 or -3 therefore turns into a radial gradient, and a fill rule of 0 or 5 turns into even-odd. The data is clearly wrong in those cases, but the parser invents an answer for it, and the fill then renders with a shape or winding nobody asked for. The format has two gradient kinds numbered from 1, and two fill rules numbered the same way, so 2 is probably the only meaningful value other than 1 in each case. I want exactly 1 and 2 to be accepted, and everything else to raise an IOException that quotes the number it got.

I move the two decodings into small private helpers, readGradientType and readFillType. Each reads the int and switches over named constants for the accepted values. An inline ternary cannot express a third outcome. A nested conditional with a throw in the middle of the outer switch would be harder to read than a switch with an explicit default. The constants at the top of the class give the magic numbers a name without changing what is read. The method already declares IOException, so callers that read a fill are already prepared for this exception type, and no signature changes.

The colour point count is another quiet gap. Its sentinel is -1, meaning the count has not been seen yet, and whatever reader.nextInt() returns overwrites it unchecked. An explicit negative count in the file is nonsense: a gradient cannot have minus four stops. It would reach AnimatableValueParser.parseGradientColor as if it were real. I reject a negative value right where it is read. I leave the -1 sentinel itself alone, because when colours come before their count, or the count is absent, the existing call receives -1 just as it does today. How parseGradientColor treats -1 still has to be checked, and this task is not about key order, so that path stays untouched.

The last gap is missing content. If the type, the colour stops, the start point or the end point never appear, the constructor receives null for them. A gradient without a type, stops or endpoints cannot be drawn at all, so the failure probably shows up much later as a null dereference somewhere in rendering. That is far from the JSON that caused it and says nothing about which part was missing. I check those four just before the return and throw an IOException naming the missing part.

I deliberately leave name, opacity and fill rule optional. A missing name is harmless. Opacity and fill rule may well be defaulted further down. Requiring them could reject files that work today, and the task only asks to stop accepting data that cannot describe a gradient.

I considered falling back to a default instead of throwing, for example treating an unknown type as linear. That is just as much a guess as the present Radial fallback, and it hides the corruption all the same. Throwing matches how the method already reports broken input: malformed JSON inside it surfaces as an IOException to the same caller.

Take a fill whose type field is 0 and whose other fields are valid. Today the type becomes GradientType.Radial and a radial GradientFill is returned. With the change, parsing stops with "Unknown gradient type: 0". A fill whose fill rule field is 2 gives Path.FillType.EVEN_ODD before and after, and a type of 1 gives Linear before and after, so valid files behave the same. A fill with no start point today yields a GradientFill whose startPoint is null. Now it fails with "Gradient fill is missing its start point". A gradient object whose count field is -4 today hands -4 on to parseGradientColor. Now it fails with "Gradient point count must not be negative: -4".

The edge cases sit at the boundaries. A count of 0 is not negative and still passes, since whether zero stops is usable is for the colour parser to decide. A fill rule field that appears twice still ends with the last value, as long as each value is valid. The required-field checks run only after the whole object has been consumed, so key order does not affect them, and the reader is never left in the middle of an object by these checks.

Nothing outside this class needs to change. No callers are known to depend on getting a partial GradientFill back. The constructor call itself is unchanged, including the two trailing nulls.

Tests should pin down the following. Type values 1 and 2 map to Linear and Radial, and 0 and 3 throw with the value in the message. Fill rule values 1 and 2 map to WINDING and EVEN_ODD, and any other value throws. A negative count throws while a zero count does not. Each of the four required parts, when absent, produces its own message. A complete, well-formed fill still returns an equal result to before.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 class ShapeParser {
+
+  private static final int GRADIENT_TYPE_LINEAR = 1;
+  private static final int GRADIENT_TYPE_RADIAL = 2;
+  private static final int FILL_RULE_NON_ZERO = 1;
+  private static final int FILL_RULE_EVEN_ODD = 2;
 
   static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -71,6 +76,9 @@
             switch (innerField) {
               case 0:
                 points = reader.nextInt();
+                if (points < 0) {
+                  throw new IOException("Gradient point count must not be negative: " + points);
+                }
                 break;
               case 1:
                 color = AnimatableValueParser.parseGradientColor(reader, composition, points);
@@ -86,7 +94,7 @@
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 3:
-          gradientType = reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
+          gradientType = readGradientType(reader);
           break;
         case 4:
           startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -95,7 +103,7 @@
           endPoint = AnimatableValueParser.parsePoint(reader, composition);
           break;
         case 6:
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = readFillType(reader);
           break;
         default:
           reader.skipValue();
@@ -103,6 +111,43 @@
     }
 
 
+    if (gradientType == null) {
+      throw new IOException("Gradient fill is missing its gradient type");
+    }
+    if (color == null) {
+      throw new IOException("Gradient fill is missing its colors");
+    }
+    if (startPoint == null) {
+      throw new IOException("Gradient fill is missing its start point");
+    }
+    if (endPoint == null) {
+      throw new IOException("Gradient fill is missing its end point");
+    }
+
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null);
   }
+
+  private static GradientType readGradientType(JsonReader reader) throws IOException {
+    int value = reader.nextInt();
+    switch (value) {
+      case GRADIENT_TYPE_LINEAR:
+        return GradientType.Linear;
+      case GRADIENT_TYPE_RADIAL:
+        return GradientType.Radial;
+      default:
+        throw new IOException("Unknown gradient type: " + value);
+    }
+  }
+
+  private static Path.FillType readFillType(JsonReader reader) throws IOException {
+    int value = reader.nextInt();
+    switch (value) {
+      case FILL_RULE_NON_ZERO:
+        return Path.FillType.WINDING;
+      case FILL_RULE_EVEN_ODD:
+        return Path.FillType.EVEN_ODD;
+      default:
+        throw new IOException("Unknown fill rule: " + value);
+    }
+  }
 }
